The attachments tests only ever tap the first photo tile, so the gallery is only checked when it opens on page 1 and pages forward. Nothing covers opening the gallery on a later photo, where a wrong starting position or an off-by-one title would go unnoticed. Nothing covers paging backwards either. Add a case that taps the second photo, expects the gallery to open on that photo with the matching "n of m" title, and pages back to the first photo. The photo-and-video post setup should be shared rather than copied.

The only gallery check today taps the tile at row 0 of `rv_fpd_attachments` and asserts "1 of 3". It then moves the `ViewPager` to item 2 and waits for "3 of 3". That proves the title follows the pager going forward, and that the total counts the video. It cannot tell whether the gallery starts on the photo that was tapped. A gallery that always opened on the first page would pass this test unchanged, because the first tile and the first page coincide.

The missing case is tapping a later tile. With tiles photo, photo, video, tapping row 1 should open the gallery on pager item 1 with the title "2 of 3". Under the present test nothing reaches that state. Under the new test the assertions are concrete: the title reads "2 of 3" right after `waitForActivity(GalleryActivity.class)`, and `getCurrentItem()` on `vp_media_ag` is 1. Going back with `setCurrentItem(0)` should turn the title into "1 of 3". That also covers the direction the existing test never takes.

The new case needs the same fixture as the first test: another user uploads two photos and a video, posts them, and the signed-in user opens the post and waits for three tiles. Copying those half-dozen lines into a second test would leave two posts to keep in step, including the long hand-built JSON body. I will move the setup into a private helper next to `files()`. It takes the viewing user, the posting user and the post text, builds the body with the given text, calls `openPost` with that same text and waits for the three tiles. The first test then makes its two users and calls the helper with "Class photos". It behaves exactly as before, and its video assertion still relies on the name "clip.mp4", which the helper's comment states.

I considered having the helper create the posting user itself. Each test so far uses its own distinct pair of names, though, and keeping the pattern is cheap. So both users are created in the test and passed in. The helper returns nothing, because neither test needs the upload ids once the post exists. The first test only looks at the upload URL of the video through the player intent.

The helper declares `throws IOException` like the tests, since `attachment` and `rest` are already called from methods that declare it and probably throw it. Building the JSON with the text spliced in is safe for the plain texts used here, "Class photos" and "Trip photos". No quotes or backslashes need escaping.

In the new test I keep a local reference to the pager, so the same instance is used for the position check and for paging back. The `waitFor` lambda only reads the title through `host.text`, as the existing "the last page" wait does. Calling `setCurrentItem` directly matches how the first test already drives the pager, so no new host facility is needed. The title after the tap is asserted at once, as the first test does with "1 of 3", because the activity has started by the time `waitForActivity` returns.

No existing check is loosened. The first test keeps its "1 of 3", "3 of 3" and upload-URL assertions word for word. Only where its setup lines live changes, and the comment about the order of ids moves with them into the helper. The file download test is untouched. The header comment says only that a photo tile opens the gallery with a "n of m" title. I will sharpen it to say that the gallery opens on the tapped photo and that paging back updates the title, so the description matches what the tests now cover.

Edge cases worth pinning down are the start position for a non-first photo and the total staying at 3 when paging in either direction. Both are asserted. Tapping the video tile itself is left out, since its tile probably uses a different view id than `iv_ipai_image` and that is not established here.

@@ -1,7 +1,8 @@
 /*
  * Covers a post's attachments on the post screen. Attachments are uploaded by another user and
  * attached to a post created through the REST API, and the post is then opened as the signed-in
- * user. Tapping a photo tile opens the gallery with a "n of m" title. Paging to the video and
+ * user. Tapping a photo tile opens the gallery on that photo's page with a "n of m" title, and
+ * paging back to an earlier photo updates the title again. Paging to the video and
  * tapping its preview starts the player with the file's upload URL. For a plain file, a refused
  * storage permission leaves nothing on disk. A granted one saves the file under "iHelp/" in
  * external storage, and a further tap sends a view intent through the file provider. files reads
@@ -39,14 +40,7 @@
     public void showsThePhotosInTheGalleryAndPlaysTheVideo() throws IOException {
         Store.User me = backend.addUser(newPhone(), "Alf", "Boe", "student");
         Store.User other = backend.addUser(newPhone(), "Bea", "Cox", "student");
-        // attachment returns the new upload's id. The ids are passed to the post in the order
-        // photo, photo, video.
-        int first = attachment(other, "photo", "first.jpg", "photo 1".getBytes());
-        int second = attachment(other, "photo", "second.jpg", "photo 2".getBytes());
-        int video = attachment(other, "video", "clip.mp4", "video".getBytes());
-        rest(other, "POST", "/api/v1/posts", "{\"text\":\"Class photos\",\"attachment_ids\":[" + first + "," + second + "," + video + "]}");
-        openPost(me, "Class photos");
-        host.waitFor("the tiles", () -> files().getItemCount() == 3);
+        openMediaPost(me, other, "Class photos");
 
         // Tapping the first tile opens the gallery on page 1. The total of 3 counts the video as a
         // page.
@@ -61,6 +55,25 @@
         // The URI is passed as the failure message. It must point under the backend's "/uploads/"
         // path and end with the uploaded name.
         assertTrue(uri, uri.startsWith("http://" + backend.address() + "/uploads/") && uri.endsWith("/clip.mp4"));
+    }
+
+    /** A later photo tile opens the gallery on its own page, and paging back updates the title. */
+    @Test
+    public void opensTheGalleryOnTheTappedPhoto() throws IOException {
+        Store.User me = backend.addUser(newPhone(), "Eli", "Fen", "student");
+        Store.User other = backend.addUser(newPhone(), "Fin", "Gus", "student");
+        openMediaPost(me, other, "Trip photos");
+
+        // The second tile opens the gallery on page 2 rather than always on the first photo.
+        host.inRow(R.id.rv_fpd_attachments, 1, R.id.iv_ipai_image).performClick();
+        host.waitForActivity(GalleryActivity.class);
+        assertEquals("2 of 3", host.text(R.id.tv_title_ag));
+        ViewPager pager = (ViewPager) host.view(R.id.vp_media_ag);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Paging back to the first photo counts down again; the total stays at 3.
+        pager.setCurrentItem(0);
+        host.waitFor("the first page", () -> host.text(R.id.tv_title_ag).equals("1 of 3"));
     }
 
     /** Without the storage permission nothing is downloaded; with it the file comes, then opens. */
@@ -100,6 +113,21 @@
         assertEquals("text/plain", open.getType());
     }
 
+    /**
+     * Has other post two photos and a video with the given text and opens that post as me once
+     * its three tiles are shown. The video is uploaded as "clip.mp4".
+     */
+    private void openMediaPost(Store.User me, Store.User other, String text) throws IOException {
+        // attachment returns the new upload's id. The ids are passed to the post in the order
+        // photo, photo, video.
+        int first = attachment(other, "photo", "first.jpg", "photo 1".getBytes());
+        int second = attachment(other, "photo", "second.jpg", "photo 2".getBytes());
+        int video = attachment(other, "video", "clip.mp4", "video".getBytes());
+        rest(other, "POST", "/api/v1/posts", "{\"text\":\"" + text + "\",\"attachment_ids\":[" + first + "," + second + "," + video + "]}");
+        openPost(me, text);
+        host.waitFor("the tiles", () -> files().getItemCount() == 3);
+    }
+
     private PostAttachmentAdapter files() {
         return (PostAttachmentAdapter) ((RecyclerView) host.top().findViewById(R.id.rv_fpd_attachments)).getAdapter();
     }
